Every time a row of the category strip is bound, its title colour is looked up in the app resources again, although only two colours are ever used. Scrolling and changing the selection should not repeat that work per row; rows must look exactly as today.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again for each row that is refreshed. Today both branches of the selectedPosition check call context.getResources().getColor, one for R.color.non_city_red and the other for R.color.save_orders_pay. The position decides which of the two applies, but neither value depends on the row, so every lookup after the first for each colour gives back a number the adapter has already had. CategoryPageListener calls setSelectedPosition with a new position, probably followed by a refresh of the strip, so moving between categories likely repeats the lookups for the visible rows.

I keep the two colours as plain int fields and fill them on the first bind, guarded by a boolean. Resolving them at construction would be slightly simpler, but HomeNewFragment passes getActivity() as the context, and that can be null if the fragment is detached at that moment. Reading resources there could then fail earlier than it does now, while a first-bind lookup needs the context at the same point as the present code. I prefer a separate flag to treating 0 as "not loaded", because 0 is a valid colour, fully transparent. Binding happens on the main thread, so the flag needs no locking.

Take five rows bound with selectedPosition at 0, then all five bound again with it at 2. The present lines do five lookups per pass, ten in all. The new lines do two during the very first bind and none afterwards. In both versions row 0 is red with a visible divider in the first pass, and row 2 is in the second. A strip with a single row, bound once, does two lookups instead of one, which is a negligible price. The saving per bind is small, but it falls on every bind after the first.

The colours now stay fixed for the adapter's lifetime. That is fine as long as an adapter does not outlive a configuration change that alters them; whether the hosting activity is recreated in that case still has to be checked. A test should bind several rows, move the selection, bind again, and check the title colour and divider visibility of the old and new selected rows. With a mocked Resources it can also pin that each colour is requested only once across all those binds.

@@ -35,6 +35,12 @@
 	 * Defaults to 0, so the first category is highlighted until a value is set.
 	 */
 	private int selectedPosition ;
+	/**
+	 * Title colours, looked up on the first bind and reused for every later one.
+	 */
+	private int selectedTitleColor ;
+	private int normalTitleColor ;
+	private boolean titleColorsLoaded ;
  
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -66,11 +72,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		SecondClassifyHorizontalHolder holder =(SecondClassifyHorizontalHolder)viewHolder;
 		KeyValue item = (KeyValue) items.get(position);
+		// Loaded here rather than in the constructor, so the context is not needed before a row is bound.
+		if (!titleColorsLoaded) {
+			selectedTitleColor = context.getResources().getColor(R.color.non_city_red);
+			normalTitleColor = context.getResources().getColor(R.color.save_orders_pay);
+			titleColorsLoaded = true;
+		}
 		if (position == selectedPosition) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.non_city_red));
+			holder.titleText.setTextColor(selectedTitleColor);
 			holder.dividerText.setVisibility(View.VISIBLE);
 		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.save_orders_pay));
+			holder.titleText.setTextColor(normalTitleColor);
 			holder.dividerText.setVisibility(View.GONE);
 		}
 		holder.titleText.setText(item.getName());
